The mirror filter popup always opens one button width to the left of its button and just below it, whatever the window size. When the button sits near the bottom of the window or close to its left edge, the 130dp square can run past the window's bottom or left side. Where it lands then depends on how the system handles an out-of-bounds popup, and it can end up partly hidden or over the button. The popup should always appear fully inside the window, opening above the button when there is no room below. Callers should keep calling it exactly as they do now.

Today the popup is placed in one line. show reads the button's position with getLocationInWindow and passes x - btn.getWidth() and y + btn.getHeight() straight to showAtLocation with LEFT | TOP gravity. The popup's size is fixed in initView as UiUtil.dp2px(context, 130), used for both width and height. That value is a local, so show knows nothing about how big the popup is or how big the window is. Nothing in this code compares the chosen corner with any bound.

That is the cause of the gap. The preferred spot is computed as if there were always 130dp free below the button and a button width free to its left. Both activities use this popup from toolbar-style buttons, one of them from a real-time camera screen. A layout change or a smaller screen can put the button near an edge, and then part of the popup falls outside the window. I don't want correctness to hinge on whatever the window manager does with an out-of-range position. It may shift the popup, and that could drop it on top of the very button that opened it.

The fix needs two pieces of information in show: the popup's size and the window's size. For the popup I promote the local to a field, popSize, set in initView and also used for setWidth and setHeight, so the square stays square and matches what the placement logic assumes. For the window I use btn.getRootView() and its width and height. getLocationInWindow is relative to the same window, so the button coordinates and the bounds share one frame. I also keep a small margin, edgeMargin, converted from 8dp with the same UiUtil.dp2px call, so the popup doesn't sit flush against an edge.

I considered switching to showAsDropDown, which has its own fitting rules. But it anchors to the button's left edge, and the current design deliberately shifts the popup one button width to the left. Reproducing that offset with drop-down rules is less readable and depends on the platform's flipping heuristics. Keeping showAtLocation and computing the corner myself leaves the preferred position exactly as it is today. The corner only moves when it has to.

The placement goes into two small static helpers, fitHorizontally and fitVertically, which take plain ints. That keeps show short and lets the rules be tested without a window, since a package-level test can feed them numbers directly. They are package-private and static, and they touch no state.

Horizontally, the preferred x is the current one. The allowed range runs from edgeMargin to windowWidth - edgeMargin - popSize, and the value is clamped into it. If the window is too narrow for the popup plus both margins, the range is empty. In that case I centre the popup, or put it at 0 if it is wider than the window, because there is no position that honours the margins.

Vertically, the preferred y is still just below the button, at top plus height. If that leaves the popup's bottom at or above windowHeight - edgeMargin, it stays there. Otherwise I try directly above the button, at top - popSize, and accept that if it is at least edgeMargin. When neither side has room, I pin the popup as low as the margin allows, or at 0, so it is at least inside the window even though it has to overlap the button. Flipping above is more useful than sliding up, because sliding would cover the button and the area the user just touched.

Take a 1080 by 1920 window at density 3, so popSize is 390 and edgeMargin is 24. A 100 by 40 button at (300, 1850) gets (200, 1890) from the current lines, which puts the popup's bottom at 2280, far past 1920. Under the new rules, 1890 + 390 exceeds 1896, so the popup goes above at 1850 - 390 = 1460. The maximum x is 1080 - 24 - 390 = 666, so x stays 200. The result is (200, 1460).

For the same window, a 100-wide button at (20, 50) gives (-80, 90) now. The new x is the larger of 24 and the smaller of -80 and 666, which is 24. The y of 90 stays, because 90 + 390 fits. The example in the comment above show, a button at (300, 50) giving (200, 90), is also unchanged when the window is large enough. I rewrite that comment so it describes the preference plus the fitting and keeps the example. The class header also says the popup is "placed below a button", which would become false, so I reword it.

There is one edge case. show could be called before the root view is laid out, leaving its width or height at 0. Clamping against 0 would throw the popup to a corner, so each helper returns the old preferred coordinate when its window dimension is 0 or less. That keeps today's behaviour in the one situation where no bounds are known. Nothing in the constructor, initData, onItemClick or the callback interface changes. The constructor signature stays the same, and show still takes just the button, so both activities and the existing test compile and behave as before.

A test should pin several cases. The helpers must return the preferred coordinates unchanged when everything fits. They must flip above when the space below is short and there is room above. They must clamp a negative x to the margin and clamp an x past the right edge back. They must handle the case where the popup fits on neither side, and fall back to the preferred values when the window size is 0. The two worked examples above make good concrete cases, and the existing test, which only builds the popup with position 3, keeps passing.

@@ -1,6 +1,7 @@
 /*
  * Shows a 130dp square popup grid of four image filters (normal, Sobel edge, sketch, grayscale)
- * placed below a button, and reports the one the user picks. The constructor builds the filter
+ * placed next to a button and kept inside the window (below the button when there is room,
+ * otherwise above it), and reports the one the user picks. The constructor builds the filter
  * list first and then the grid adapter, which needs that list and the starting selection. A tap
  * moves the adapter's highlight, builds a fresh GPUImage filter for that entry, passes the filter,
  * its label and its index to the callback if one is set, and closes the popup.
@@ -32,6 +33,16 @@
     Context context;
     GPUImageFilterTools.FilterList filters;
     MirrorCallback callback;
+    /**
+     * Side length of the square popup in pixels, set in initView and used by show to keep the
+     * popup inside the window.
+     */
+    int popSize;
+    /**
+     * Smallest gap in pixels kept between the popup and the window edges, set in initView.
+     */
+    int edgeMargin;
+    private static final int EDGE_MARGIN_DP = 8;
 
     public MirrorPopWindow(final Context context,int selectPos, MirrorCallback callback) {
         super(context);
@@ -61,8 +72,9 @@
      * 初始化需要显示的view
      */
     private void initView(Context context) {
-        // Used for both width and height below, so the popup is square.
-        int width = UiUtil.dp2px(context, 130);
+        // Used for both width and height below, so the popup is square; show also relies on it.
+        popSize = UiUtil.dp2px(context, 130);
+        edgeMargin = UiUtil.dp2px(context, EDGE_MARGIN_DP);
         View view = View.inflate(context, R.layout.mirror_pop_layout, null);
         GridView mirror_grid = view.findViewById(R.id.mirror_grid);
         adapter = new MirrorPopAdapter(context, filters, selectPos);
@@ -71,8 +83,8 @@
 
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setContentView(view);
-        this.setWidth(width);
-        this.setHeight(width);
+        this.setWidth(popSize);
+        this.setHeight(popSize);
         this.setFocusable(true);
 
         /* 设置点击外部可删除 */
@@ -84,13 +96,57 @@
     public void show(View btn) {
         int[] arr = new int[2];
         btn.getLocationInWindow(arr);
-        int x = arr[0];
-        int y = arr[1];
+        View root = btn.getRootView();
+        int windowWidth = root.getWidth();
+        int windowHeight = root.getHeight();
 
-        // Puts the popup's top-left corner one button width to the left of the button and just
+        // Prefers the popup's top-left corner one button width to the left of the button and just
         // below its bottom edge. Example: a 100px-wide, 40px-tall button at (300,50) gives
-        // (200,90). Coordinates come from getLocationInWindow, so they are relative to the window.
-        this.showAtLocation(btn, Gravity.LEFT | Gravity.TOP, x - btn.getWidth(), y + btn.getHeight());
+        // (200,90) when the window is large enough. The corner is then moved so the popup stays
+        // inside the window, opening above the button when there is no room below. Coordinates
+        // come from getLocationInWindow, so they share the root view's frame.
+        int x = fitHorizontally(arr[0] - btn.getWidth(), popSize, windowWidth, edgeMargin);
+        int y = fitVertically(arr[1], btn.getHeight(), popSize, windowHeight, edgeMargin);
+        this.showAtLocation(btn, Gravity.LEFT | Gravity.TOP, x, y);
+    }
+
+    /**
+     * Clamps the preferred left edge so a popup of the given size stays at least margin pixels
+     * from both window sides. Returns the preferred value unchanged while the window width is
+     * unknown (not yet laid out), and centres the popup when the window is too narrow for it
+     * plus both margins.
+     */
+    static int fitHorizontally(int preferredX, int size, int windowWidth, int margin) {
+        if (windowWidth <= 0) {
+            return preferredX;
+        }
+        int maxX = windowWidth - margin - size;
+        if (maxX < margin) {
+            return Math.max(0, (windowWidth - size) / 2);
+        }
+        return Math.max(margin, Math.min(preferredX, maxX));
+    }
+
+    /**
+     * Picks the top edge for a popup of the given size: just below the button when it fits above
+     * the bottom margin, otherwise just above the button when that keeps the top margin, and
+     * otherwise as low as the window allows. Returns the position below the button while the
+     * window height is unknown (not yet laid out).
+     */
+    static int fitVertically(int btnTop, int btnHeight, int size, int windowHeight, int margin) {
+        int below = btnTop + btnHeight;
+        if (windowHeight <= 0) {
+            return below;
+        }
+        if (below + size <= windowHeight - margin) {
+            return below;
+        }
+        int above = btnTop - size;
+        if (above >= margin) {
+            return above;
+        }
+        // Neither side has room: stay inside the window even if the popup covers the button.
+        return Math.max(0, windowHeight - margin - size);
     }
 
     @Override
